The sky drawing code repeats itself in several places, which makes it hard to tune. The sun's three ray layers are three near-identical blocks that recompute the same centre and clip width. The star routine writes out the same cosine/sine expression six times. The tree loop recomputes the same tier rows for every line and hides the screen height behind a parameter of the same name. The background and overlay code repeat their own arithmetic. The code should be simplified so each value is stated once. Every pixel, colour and random draw must stay exactly as it is today.

The class draws four things for the canvas: the gradient background with a tree, a sun made of stacked stars, a translucent overlay for the hour, and text lines. Most of these methods were written by copying a line and changing one number. The result works, but the structure is hard to see. If I want a fourth ray layer or a different shade step, I have to edit several places in step.

drawSun is the clearest case. It sets a colour and draws a star at width/2, 2*height/5 with radius g.getClipWidth()/20. It then does the same twice more with divisors 25 and 30, and colours color - 0x2222 and color - 0x4444. The only things that vary are the divisor and a shade multiple that grows by one each time. I will move the three divisors into a small constant array and loop over it, setting color - SUN_RAY_SHADE*i before each star. I will compute the centre and the clip width once before the loop. Neither setColor nor drawStar touches the clip, so reading getClipWidth once gives the same value the three calls give now. The existing note about subtracting without a borrow still applies, so I keep it beside the loop.

Here is an example with a 240-pixel clip at hour 12. The present code uses colour 0x994444 and draws radii 12, 9 and 8 in colours 0x994444, 0x992222 and 0x990000. The loop gives shade multiples 0, 1 and 2 times 0x2222 over divisors 20, 25 and 30. That produces the same three radii in the same three colours, in the same order. At hour 3 the base is 0xFF6666, so the colours are 0xFF6666, 0xFF4444 and 0xFF2222, again unchanged.

drawStar writes (int) (r * Math.cos(angle)) and its sine twin six times. The radius and angle expressions are repeated inside them. I will add two tiny private helpers for the x and y of a polar point. I will also hoist radius/2 and step/2 into locals. I have to be careful with floating point. The present inner angles are (step*i) - (step/2) + start, evaluated left to right. If I rewrote them as start + step*i - step/2, the rounding could differ slightly, and a truncation to int could then shift a vertex by a pixel. So I keep the local angle equal to step*i and build the inner angles as angle - halfStep + start and angle + halfStep + start. That is the same order of operations as now. For the outer point I use angle + start. The present code has start + (step*i), and IEEE addition is commutative, so the result is bit-identical. The helpers multiply an int by a double just as the current expressions do, so the values are unchanged. The closing disc must keep its diameter of radius while its corner moves by radius/2. I will use the hoisted inner value only for the offset and keep radius as the width and height of fillArc.

In drawTree the parameter called height shadows the field of the same name. That is confusing in a method that also sits next to code using the field. I will rename it treeHeight. The one caller passes it positionally, so nothing outside changes. Inside the loop, y - height + max*i - (max-i) and y - height + max*(i+1) are recomputed for every line of a tier, although they depend only on i. I will compute the top of the tree once. Then, per tier, I compute the apex row and the base row before the inner loop, and the inner loop just draws from (x, apexY) to (x + pos, baseY). The integer arithmetic is the same sum regrouped, and int addition is exact, so every row matches. The random green is still drawn once per line in the same order, so the sequence of Utils.randomFloat calls, and therefore the picture, is untouched. I leave the g.setColor(0x00FF00) before the loop alone. It is not duplication, and removing it is a separate question.

Here is a tree example for a 320-pixel screen. createBackground passes y = 320 - 32 = 288 and a tree height of 160. The tier height is 20 and the top is 128. For tier 1 the present expression gives 288 - 160 + 20 - 19 = 129 for the apex and 288 - 160 + 40 = 168 for the base. The new locals give top + 20*1 - (20 - 1) = 129 and top + 40 = 168. For tier 7 both give 128 + 140 - 13 = 255 and 128 + 160 = 288, which is the trunk's centre row.

createBackground writes height - height/3 twice and height/3 once. I will name the field height and the sky height as locals and pass those. For a height of 320 that is 106 and 214, which matches the existing comment about sky rows 0..213 and the field starting at row 214 for 106 rows. The comment stays true.

drawBuffer draws the half-height buffer twice, at y 0 and at y height/2. I will compute the half once and loop two times with a top of half*i. The order stays top then bottom, and the arguments are identical. I deliberately use a fixed count of two rather than stepping top by half until it reaches height. With a height of 0 or 1 the half is 0, and a step loop would then never end. With an odd height the present code leaves the last row uncovered. The loop keeps that exactly, which matches the comment saying only half the height is stored.

I considered tidying setHour too, by reading HOUR_COLORS[aHour] into a local before the fill. That would change behaviour in one corner. When the pixel buffer is empty, the present loop never indexes the table, so an out-of-range hour does not throw. A hoisted lookup would throw. The comment on HOUR_COLORS promises an ArrayIndexOutOfBoundsException for bad hours, but I do not want this cleanup to alter when that happens, so setHour stays as it is.

The public surface does not move. The constructor, setHour, createBackground, drawSun, drawBuffer and drawLines keep their signatures. The canvas builds the sky, takes the background image, and draws the sun, the overlay when shading is on, and the text, all exactly as before. The new constants and helpers are private. The only new calls are Math.cos and Math.sin, which the file already uses.

A test should render each method into an off-screen Image before and after and compare the pixels. It should cover the sun at a day hour and a night hour, the overlay at several hours, and the background with a fixed random sequence. Clip widths of 240 and 176 would cover the rounding in the star divisors. A tiny clip under 30 pixels would exercise the tree with zero branch width, where no lines are drawn. A height of 1 would check that the overlay loop still terminates after two empty draws.

@@ -40,6 +40,11 @@
     };
 
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // Clip width divisors for the sun's stacked ray layers, outermost first.
+    private static final int[] SUN_RAY_DIVISORS = new int[] { 20, 25, 30 };
+    // Each ray layer is this much darker than the one beneath it.
+    private static final int SUN_RAY_SHADE = 0x2222;
     
     private int width, height;
     
@@ -80,8 +85,10 @@
         Graphics g = img.getGraphics();
         // Sky takes the top two thirds and the field the rest, e.g. height 320: sky rows 0..213,
         // field from row 214 for 106 rows.
-        Utils.drawGradient(g, 0x52D6, 0x67A5C7, 0, 0, width, height - height/3);
-        Utils.drawGradient(g, 0x9BBCBF, 0xC5DCD4, 0, height - height/3, width, height/3);
+        int fieldHeight = height/3;
+        int skyHeight = height - fieldHeight;
+        Utils.drawGradient(g, 0x52D6, 0x67A5C7, 0, 0, width, skyHeight);
+        Utils.drawGradient(g, 0x9BBCBF, 0xC5DCD4, 0, skyHeight, width, fieldHeight);
         // Tree base sits at 90% of the height; the tree is half the screen tall.
         drawTree(g, width/2, height - (height/10), height/2);
         return img;
@@ -95,16 +102,16 @@
         // Hours 7 to 18 use darker rays.
         if (hour > 6 && hour < 19) color = 0x994444;
         
-        g.setColor(color);
+        int cx = width/2;
+        int cy = 2*height/5;
+        int clipWidth = g.getClipWidth();
         // Three stars of shrinking radius (clip width /20, /25, /30) are stacked, each a shade
-        // darker.
-        drawStar(g, width/2, 2*height/5, g.getClipWidth()/20, 5);
-        // Subtracting 0x2222 lowers green and blue by 0x22 with no borrow, e.g. 0xFF6666 becomes
-        // 0xFF4444, then 0xFF2222.
-        g.setColor(color - 0x2222);
-        drawStar(g, width/2, 2*height/5, g.getClipWidth()/25, 5);
-        g.setColor(color - 0x4444);
-        drawStar(g, width/2, 2*height/5, g.getClipWidth()/30, 5);
+        // darker. Subtracting 0x2222 lowers green and blue by 0x22 with no borrow, e.g. 0xFF6666
+        // becomes 0xFF4444, then 0xFF2222.
+        for (int i = 0; i < SUN_RAY_DIVISORS.length; i++) {
+            g.setColor(color - SUN_RAY_SHADE*i);
+            drawStar(g, cx, cy, clipWidth/SUN_RAY_DIVISORS[i], 5);
+        }
     }
 
     /**
@@ -113,8 +120,10 @@
     public final void drawBuffer(Graphics g) {
         // The last argument true makes drawRGB honour the alpha byte, so the overlay blends
         // instead of painting solid colour.
-        g.drawRGB(pixels, 0, width, 0, 0, width, height/2, true);
-        g.drawRGB(pixels, 0, width, 0, height/2, width, height/2, true);
+        int half = height/2;
+        for (int i = 0; i < 2; i++) {
+            g.drawRGB(pixels, 0, width, 0, half*i, width, half, true);
+        }
     }
     
     /**
@@ -132,7 +141,7 @@
     
     /** ------===== ПРИВАТНЫЕ МЕТОДЫ ======------ */
 
-    private void drawTree(Graphics g, int x, int y, int height) {
+    private void drawTree(Graphics g, int x, int y, int treeHeight) {
         // Width unit from the clip width; the trunk is 2 units wide and 4 tall, centred on (x, y).
         int branches = g.getClipWidth()/30;
         g.setColor(0x785B30);
@@ -140,10 +149,15 @@
         g.setColor(0x00FF00);
         // Seven tiers, tier i fanning lines across plus or minus branches*i, so lower tiers are
         // wider; each line gets a random green of 190..249.
-        for (int i = 1, max=height/8; i < 8; i++) {
+        int top = y - treeHeight;
+        int tier = treeHeight/8;
+        for (int i = 1; i < 8; i++) {
+            // Every line of a tier runs from the same apex row to the same base row.
+            int apexY = top + tier*i - (tier - i);
+            int baseY = top + tier*(i+1);
             for (int pos = -branches*i; pos < branches*i; pos++) {
                 g.setColor(0x0, (int)(220 + Utils.randomFloat(-30, 30)), 0x0);
-                g.drawLine(x, y - height  + max*i - (max-i), x + pos, y - height + max*(i+1));
+                g.drawLine(x, apexY, x + pos, baseY);
             }
         }   
     }
@@ -157,19 +171,35 @@
         // screen y grows downward. The closing disc of diameter radius fills the centre.
         double step = (2 * Math.PI) / sides;
         double start = -Math.PI/2;
+        double halfStep = step/2;
+        int inner = radius/2;
         for (int i = 0; i < sides; i++) {
+            double angle = step*i;
             // внешняя точка
-            int x2 = (int) (radius * Math.cos(start + (step*i)));
-            int y2 = (int) (radius * Math.sin(start + (step*i)));
+            double outer = angle + start;
             // внутренняя левая точка
-            int x1 = (int) ((radius/2) * Math.cos((step*i) - (step/2) + start));
-            int y1 = (int) ((radius/2) * Math.sin((step*i) - (step/2) + start));
+            double left = angle - halfStep + start;
             // внутренняя правая точка
-            int x3 = (int) ((radius/2) * Math.cos((step*i) + (step/2) + start));
-            int y3 = (int) ((radius/2) * Math.sin((step*i) + (step/2) + start));
-            g.fillTriangle(x1+cx, y1+cy, x2+cx, y2+cy, x3+cx, y3+cy);
-        }
-        g.fillArc(cx-(radius/2), cy-(radius/2), radius, radius, 0, 360);
+            double right = angle + halfStep + start;
+            g.fillTriangle(polarX(inner, left)+cx, polarY(inner, left)+cy,
+                    polarX(radius, outer)+cx, polarY(radius, outer)+cy,
+                    polarX(inner, right)+cx, polarY(inner, right)+cy);
+        }
+        g.fillArc(cx-inner, cy-inner, radius, radius, 0, 360);
+    }
+
+    /**
+     * Координата x точки на окружности радиуса r под углом angle.
+     */
+    private static int polarX(int r, double angle) {
+        return (int) (r * Math.cos(angle));
+    }
+
+    /**
+     * Координата y точки на окружности радиуса r под углом angle.
+     */
+    private static int polarY(int r, double angle) {
+        return (int) (r * Math.sin(angle));
     }
 
 }
